Leaving the meditation screen always runs the role-based exit. A guest whose userType is GroupMeditationOldUser is sent to HomeActivity, and a GroupMeditationNewUser guest is sent to the login options. Some exits should simply close the screen where the user is, with no redirect, for example when the session ends early. The integer kind is already passed in and stored, but it is never consulted, so there is no way to ask for a plain close. Add an option that removes the listener and finishes the screen whatever the role. The existing kind 3 must behave exactly as it does today.

Today `run()` switches on `kind`, but the switch has only a `default` label, so every value takes the same path. It casts the target to `MeditationStartActivity` and reads the static audio service. It checks the target, then throws if `audioActivityFirebaseListener` was never set. Otherwise it removes that listener and picks an exit: a host finishes the screen, `GroupMeditationOldUser` starts `HomeActivity` through `startActivityNewTask`, `GroupMeditationNewUser` starts `OnbLoginOptionsActivity`, and any other userType finishes. The field comment says this openly: the kind is stored but no case label reads it.

The meditation screen constructs the task as `LayoutTask(this, 3)`, once directly and once posted with a 500 ms delay. Kind 3 is therefore the only value in use. Nothing lets a caller say "just close": a guest who belongs to one of the two group-meditation user types is always pushed into a new task, even when the caller only wants the screen to go away. The stored kind is the natural switch for this, because the constructor already takes it and the `switch` is already written around it.

I will give the existing value the name `KIND_LEAVE = 3` and add `KIND_CLOSE = 4`. The switch gains a `case KIND_CLOSE` branch ahead of `default`. That branch casts and checks the target, removes the listener, and calls `finish()` without looking at `isHost` or `userType`. `default` stays the role-based path, so 3, and any other value that might be passed, keep their current behaviour. The literal `3` at the call sites still compiles and still takes the same branch. I am not renumbering anything or changing the constructor.

I considered an extra boolean constructor parameter or a second Runnable class. The boolean would duplicate what `kind` already exists for and leave that field meaningless. A separate class would copy the listener handling. Using `kind` also makes the old comment true again in a useful way: the field now selects a branch, and I will rewrite that comment and the file header to say so.

Both branches must remove the Firestore listener the same way and fail the same way when it is uninitialized. I will therefore move the null check, the `throwUninitializedPropertyAccessException` call and `listener.remove()` into a private static helper. Its two comments move with it unchanged, since they remain true: an uninitialized listener throws before any navigation, and removal happens before the screen is left. The default branch keeps its cast, the `audioService` read and the `checkNotNullParameter` call exactly where they are, then calls the helper, so its order of effects does not change. The close branch does not read the audio service, because it never uses it. Both branches share one switch scope, so the close branch uses its own local name, `closingActivity`.

Edge cases. With kind 4 and an uninitialized listener, the helper throws before `finish()`, so the screen stays open, matching what kind 3 does in that case. A host with kind 4 finishes, the same result as kind 3. A target that is not a `MeditationStartActivity` still fails at the cast in either branch.

Examples. `new LayoutTask(activity, 3)` for a non-host whose userType is "GroupMeditationOldUser" currently starts `HomeActivity` with `ClearActivityLauncher.INSTANCE`, and it still does. `new LayoutTask(activity, 4)` for the same non-host today falls into `default` and also starts `HomeActivity`. Under the new lines it removes the listener and calls `activity.finish()`, and no activity is started. For a non-host with userType "GroupMeditationNewUser", kind 3 still starts `OnbLoginOptionsActivity`, while kind 4 finishes.

A test should pin down these points. Kind 3 and some unrelated value such as 7 route by role exactly as before. Kind 4 finishes for the host, for both group-meditation user types and for any other userType, and never calls `startActivityNewTask`. Both kinds call `remove()` on the listener before finishing or navigating. Both kinds throw and neither finish nor navigate when the listener is uninitialized.

@@ -3,7 +3,8 @@
  * either closing the screen or starting another activity, depending on the user's role. A host
  * finishes the screen. A userType of GroupMeditationOldUser starts HomeActivity and
  * GroupMeditationNewUser starts OnbLoginOptionsActivity, each through startActivityNewTask. Any
- * other userType finishes the screen.
+ * other userType finishes the screen. A kind of KIND_CLOSE (4) only removes the listener and
+ * finishes the screen, whatever the role.
  */
 package app.task;
 
@@ -25,7 +26,19 @@
  */
 public final class LayoutTask implements Runnable {
     /**
-     * Stored but not read by a case label: every value runs the same branch.
+     * Leaves the screen by role: a host finishes it, a guest is routed by userType. This is the
+     * kind the meditation screen posts today, and any kind other than {@link #KIND_CLOSE} runs it.
+     */
+    public static final int KIND_LEAVE = 3;
+
+    /**
+     * Only removes the Firestore listener and finishes the screen, ignoring isHost and userType.
+     */
+    public static final int KIND_CLOSE = 4;
+
+    /**
+     * Selects the branch in {@link #run()}: {@link #KIND_CLOSE} finishes in place, every other
+     * value leaves by role.
      */
     public final int kind;
     public final Object target;
@@ -40,20 +53,18 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
+            case KIND_CLOSE:
+                MeditationStartActivity closingActivity = (MeditationStartActivity) target;
+                Intrinsics.checkNotNullParameter(closingActivity, "this$0");
+                removeAudioListener(closingActivity);
+                // Closing ignores both isHost and userType: the screen is finished in place.
+                closingActivity.finish();
+                return;
             default:
                 MeditationStartActivity meditationStartActivity = (MeditationStartActivity) target;
                 AudioPlayerService audioService = MeditationStartActivity.Companion.getAudioService();
                 Intrinsics.checkNotNullParameter(meditationStartActivity, "this$0");
-                ListenerRegistration listener = meditationStartActivity.audioActivityFirebaseListener;
-                // An uninitialized listener throws before any navigation, so the screen is neither
-                // finished nor replaced.
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioActivityFirebaseListener");
-                    throw null;
-                }
-                // The listener is removed before navigating, so its callbacks stop reaching the
-                // screen being left.
-                listener.remove();
+                removeAudioListener(meditationStartActivity);
                 // isHost is tested first, so a host finishes whatever its userType holds.
                 if (meditationStartActivity.isHost) {
                     meditationStartActivity.finish();
@@ -67,4 +78,17 @@
                 return;
         }
     }
+
+    private static void removeAudioListener(MeditationStartActivity meditationStartActivity) {
+        ListenerRegistration listener = meditationStartActivity.audioActivityFirebaseListener;
+        // An uninitialized listener throws before any navigation, so the screen is neither
+        // finished nor replaced.
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioActivityFirebaseListener");
+            throw null;
+        }
+        // The listener is removed before navigating, so its callbacks stop reaching the
+        // screen being left.
+        listener.remove();
+    }
 }
